The wallpaper info sheet builds its tag chips from a raw comma split. Spaces after commas end up inside the chip text, repeated tags show twice, and a tag string of only commas or spaces still shows the tags row with blank chips. The sheet should show each tag once, trimmed, and hide the row when no real tag remains.

Today the info branch decides whether the tags row is visible by testing `wallpaper.tags.isEmpty()`. It then fills the adapter with `new ArrayList<>(Arrays.asList(wallpaper.tags.split(",")))`. The split keeps every fragment exactly as stored. A tag string written as "cute, school,cute" gives ["cute", " school", "cute"], so one chip has a leading space and "cute" appears twice. A string such as " , " is not empty, so the row stays visible and holds two blank chips. The only case that hides the row is a completely empty string, and even then the adapter receives a single empty entry.

I want the list cleaned before anything depends on it. I will loop over the split, trim each fragment, and skip fragments that are blank or already in the list. The visibility check moves below the loop and tests `tagList.isEmpty()` rather than the raw string, so the row and the chips always agree. I considered trimming only the chip text inside the adapter, but that lives in another class and would leave duplicates and the visibility mismatch in place. Cleaning the list where it is built fixes both cases in one spot. The check `contains` is linear, which is fine for the handful of tags a wallpaper carries.

With the new lines, "cute, school,cute" gives ["cute", "school"] and the row is visible. " , " gives an empty list and the row is hidden. An empty string also gives an empty list, because its split yields one empty fragment that is skipped, so the row is hidden as before. Matching stays case-sensitive, so "Cute" and "cute" are still two chips. The adapter, the flexbox layout and the tag-click listener are still set up whether or not the row is visible. Once `Arrays.asList` is gone the `java.util.Arrays` import is no longer used, so I drop it. A test should pin the two examples above, a string that is only separators and whitespace, and a tag string with a trailing comma.

@@ -28,7 +28,6 @@
 import com.melmevo.animegirlwallpaperhd.model.Wallpaper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * One instance is made per button and bound to one activity, one wallpaper and one action code,
@@ -110,17 +109,23 @@
                 ((TextView) sheetView.findViewById(R.id.txt_view_count)).setText(Tools.formatCount(wallpaper.views));
                 ((TextView) sheetView.findViewById(R.id.txt_download_count)).setText(Tools.formatCount(wallpaper.downloads));
                 View tagsLayout = (LinearLayout) sheetView.findViewById(R.id.lyt_tags);
-                // The tags row is hidden when the tag string is empty, but the adapter is still
-                // filled below.
-                if (wallpaper.tags.isEmpty()) {
+                // Tags come from a comma split; each entry is trimmed, and blank or repeated
+                // entries are skipped, so "cute, school,cute" gives two tags.
+                ArrayList<String> tagList = new ArrayList<>();
+                for (String tag : wallpaper.tags.split(",")) {
+                    String trimmed = tag.trim();
+                    if (!trimmed.isEmpty() && !tagList.contains(trimmed)) {
+                        tagList.add(trimmed);
+                    }
+                }
+
+                // The tags row is hidden when no usable tag remains, but the adapter is still
+                // set up below with the empty list.
+                if (tagList.isEmpty()) {
                     tagsLayout.setVisibility(View.GONE);
                 } else {
                     tagsLayout.setVisibility(View.VISIBLE);
                 }
-
-                // Comma split: "cute,school" gives two tags, while an empty string gives one empty
-                // entry that sits in the hidden row.
-                ArrayList tagList = new ArrayList<>(Arrays.asList(wallpaper.tags.split(",")));
                 TagsAdapter tagsAdapter = new TagsAdapter();
                 tagsAdapter.tags = tagList;
                 tagsAdapter.host = new Host(context);
